The cache model for app categories spells the same column names out as separate string literals in several places: once in each field's column mapping, and again inside the hand-written conditions of the delete and the read. The "area plus top category" condition is copied into both static methods. If a column is ever renamed, or one condition is edited and the other is not, the refresh would clear one set of rows while the screens read another. The model should state each column name and the shared condition once. Stored column names, query results, ordering and exceptions must stay exactly as they are.

This model maps six string fields to columns of the AppCategoryCach table through @Column annotations. Each annotation carries the column name as a literal, such as "areaId" or "orderNo". Two static methods then query the same table with hand-written SQL fragments. clearByAreaidAndTopAppCategoryId builds a DeleteBuilder with the condition "areaId=? and topAppCategoryId=?". getList builds a QueryBuilder with that same condition, character for character, and orders by "orderNo".

The weakness is the duplication. The names areaId and topAppCategoryId each appear three times, once in the mapping and once in each query string, and orderNo appears twice. The pair condition is typed out twice. The class comment and the method comments promise that a refresh clears exactly the rows that getList later reads back. That promise holds only because two literals happen to agree. The loader and the more-apps screen both clear a pair and then insert new rows with that same area and top category id, so the two conditions must never drift apart. Nothing in the code makes them agree; they just do today.

I want one definition for each column name and one definition for the pair condition. The simplest way is a set of private static final String constants inside the class. There is one per column, named after the column, plus one condition constant built from the area and top-category column constants. Java annotation attributes accept compile-time constants, and a static final String initialised from a literal, or from a concatenation of such constants, is one. So @Column(name = COLUMN_AREA_ID) compiles, and the condition built as COLUMN_AREA_ID + "=? and " + COLUMN_TOP_APP_CATEGORY_ID + "=?" is folded at compile time.

I considered a private static helper that takes a builder and applies the where clause. DeleteBuilder and QueryBuilder are separate types, and I do not know of a shared interface between them. A helper would have to guess at the library's type hierarchy. A shared condition string needs nothing from the library beyond what the file already calls. I also considered giving constants only to the three columns the queries use. That would leave half the mapping on literals and half on constants, which reads worse than making all six uniform. The cost is three more short declarations.

The values must stay byte for byte the same, because the table and its saved rows depend on these column names. COLUMN_APP_CATEGORY_ID is "appCategoryId", COLUMN_AREA_ID is "areaId", and so on, exactly matching today's literals. The entity name "AppCategoryCach" in @EntityMarker stays a literal, because it is not repeated anywhere in the class. Field names, getters, setters and both public static method signatures stay as they are. The loader and the activities compile unchanged and get the same lists.

Here are two worked examples. Take clearByAreaidAndTopAppCategoryId("310000", "7"). Today it executes a delete with the condition "areaId=? and topAppCategoryId=?" and the arguments "310000" and "7". With the constant, the condition string evaluates to COLUMN_AREA_ID + "=? and " + COLUMN_TOP_APP_CATEGORY_ID + "=?", which is "areaId" + "=? and " + "topAppCategoryId" + "=?". That gives exactly "areaId=? and topAppCategoryId=?", with the same two arguments. Now take getList("310000", "7"). It still selects with that condition and orders by COLUMN_ORDER_NO, which is "orderNo". The rows come back in the same order as before. The ordering is by the text of orderNo, not by its numeric value, which is untouched here.

While I am in getList, I can drop the local variable appCategoryModels, which only exists to be returned on the next line. I will return the builder chain directly. If execute() is generic, its type is inferred from the method's return type just as it was from the assignment. If it returns a raw List, the unchecked conversion happens at the return instead of at the assignment. Either way the caller receives the same list, and database exceptions still pass straight through, since neither method gains a try block.

There is one risk to check. BaseEntity probably discovers persistent fields by reflection over @Column annotations. The new constants carry no annotation and are static, so they should be ignored by the mapping and by Java serialization alike. I would confirm that the entity framework does not also map unannotated static fields. Nothing else in the class suggests it does.

The comments need a small adjustment. The getList comment says it reads "the same pair" that the clear removes. That becomes literally true through the shared constant, so I will say so in both javadocs and describe the condition constant itself in a short comment. The file header remains accurate.

A test should pin down that the condition constant equals "areaId=? and topAppCategoryId=?". It should also check that a clear followed by getList for the same pair returns an empty list, while rows saved for a different area or a different top category survive the clear. Finally, it should check that getList returns rows sorted by orderNo as before. A reflection check that each @Column name still matches the previous literal would guard the stored format.

@@ -18,40 +18,53 @@
 
 @EntityMarker(name = "AppCategoryCach")
 public class AppCategoryCachModel extends BaseEntity implements Serializable {
-    @Column(name = "appCategoryId")
+    private static final String COLUMN_APP_CATEGORY_ID = "appCategoryId";
+    private static final String COLUMN_AREA_ID = "areaId";
+    private static final String COLUMN_CATEGORY_ICON = "categoryIcon";
+    private static final String COLUMN_CATEGORY_NAME = "categoryName";
+    private static final String COLUMN_ORDER_NO = "orderNo";
+    private static final String COLUMN_TOP_APP_CATEGORY_ID = "topAppCategoryId";
+
+    /**
+     * Selects the rows of one area and top category. Shared by clearByAreaidAndTopAppCategoryId and
+     * getList so that both always address exactly the same rows.
+     */
+    private static final String AREA_AND_TOP_CATEGORY_CONDITION =
+            COLUMN_AREA_ID + "=? and " + COLUMN_TOP_APP_CATEGORY_ID + "=?";
+
+    @Column(name = COLUMN_APP_CATEGORY_ID)
     private String appCategoryId;
-    @Column(name = "areaId")
+    @Column(name = COLUMN_AREA_ID)
     private String areaId;
-    @Column(name = "categoryIcon")
+    @Column(name = COLUMN_CATEGORY_ICON)
     private String categoryIcon;
-    @Column(name = "categoryName")
+    @Column(name = COLUMN_CATEGORY_NAME)
     private String categoryName;
-    @Column(name = "orderNo")
+    @Column(name = COLUMN_ORDER_NO)
     private String orderNo;
-    @Column(name = "topAppCategoryId")
+    @Column(name = COLUMN_TOP_APP_CATEGORY_ID)
     private String topAppCategoryId;
 
     /**
      * Deletes only rows where both areaId and topAppCategoryId match, so categories of other areas
-     * or other top categories remain.
+     * or other top categories remain. Uses the same condition as getList.
      */
     public static void clearByAreaidAndTopAppCategoryId(String areaId, String topAppCategoryId){
         new DeleteBuilder()
                 .from(AppCategoryCachModel.class)
-                .where("areaId=? and topAppCategoryId=?", areaId, topAppCategoryId).execute();
+                .where(AREA_AND_TOP_CATEGORY_CONDITION, areaId, topAppCategoryId).execute();
     }
 
     /**
-     * Reads the same pair that clearByAreaidAndTopAppCategoryId removes, so reading after a clear
-     * and before new rows are saved returns no rows.
+     * Reads the same pair that clearByAreaidAndTopAppCategoryId removes, through the same shared
+     * condition, so reading after a clear and before new rows are saved returns no rows.
      */
     public static List<AppCategoryCachModel> getList(String areaId, String topAppCategoryId){
-        List<AppCategoryCachModel> appCategoryModels = new QueryBuilder()
+        return new QueryBuilder()
                 .from(AppCategoryCachModel.class)
-                .where("areaId=? and topAppCategoryId=?", areaId, topAppCategoryId)
-                .orderBy("orderNo")
+                .where(AREA_AND_TOP_CATEGORY_CONDITION, areaId, topAppCategoryId)
+                .orderBy(COLUMN_ORDER_NO)
                 .execute();
-        return appCategoryModels;
     }
 
     public String getAppCategoryId() {
